The photo collection grid shows photos in whatever order the file system happens to list them, so a picture the user just saved can land anywhere in the grid, and the order can change from device to device. The folder is also read only when the screen is first created. A photo saved, or deleted by another app, while the user is away from the screen does not appear or disappear on return. The grid should show the newest photos first, in a stable order, and reflect the folder's current contents whenever the user comes back.

Today `onCreate` calls `getListItem` once and passes the resulting list to the `GridViewPicassoAdapter`. `getListItem` walks `listFiles()` and keeps the names ending in ".jpg", ignoring case. Its own doc comment admits that the order is whatever `listFiles` returns, with no sorting. `listFiles` makes no promise about order. On many file systems it is roughly creation order, but hashing or directory compaction can reorder it, so the most recent photo is not reliably at the top or the bottom. For an app whose whole point is producing new photos, that is the wrong default. The second gap is stated in a comment in `onCreate`: files added while the screen is open will not appear until the activity is created again. The same applies to the trip to the share or "set as" chooser, or to the home screen and back. The activity is often only paused and resumed, so the grid keeps a stale snapshot.

Both gaps come down to one thing: the grid should show the folder as it is now, in a sensible order. Sorting without refreshing would still hide new photos. Refreshing without sorting would drop new photos into an arbitrary cell. So I treat them as one feature.

For the order I sort by `lastModified`, newest first. When two files have the same timestamp, I fall back to the name. Without that tie-break, photos saved within the same timestamp granularity could swap places between rescans, and the grid would visibly shuffle for no reason. The name comparison is plain `String.compareTo`, so it is case-sensitive. "B.JPG" sorts before "a.jpg" because uppercase letters come first. That is only a tie-break, and determinism matters more than natural order here.

There is a subtle trap in sorting on `lastModified` directly inside the comparator. Each comparison would hit the file system again. If a photo is still being written, its timestamp can change mid-sort. The comparator then contradicts itself, and `Collections.sort` may throw because the comparison contract is violated. To avoid that, I read each file's `lastModified` exactly once while filtering and keep it in a `HashMap` keyed by name. The comparator only reads from that map. Names are unique within a single directory, so the name is a safe key. `lastModified` returns 0 when it cannot read the time. Those files then sort to the end instead of failing, which is a reasonable place for them.

For the refresh, `onResume` is the natural hook. It runs right after `onCreate` on first launch and again every time the screen returns to the front, including after the share and "set as" choosers close. If I kept the `getListItem` call in `onCreate` and also rescanned in `onResume`, the first launch would read the folder twice for nothing. So `onCreate` now builds the adapter on an empty list, and the first `onResume` fills it. I keep the existing `getListItem` signature and return type. Only its ordering changes, so anything that calls it still gets an `ArrayList<String>` of .jpg names.

The rescan must not replace the `listItem` reference. `setMenu` indexes `listItem` by grid position, and `delImage` removes through `gvAdapter.remove(fileImage)`. Those two stay aligned only because the adapter is probably built on the very same list object. The remove-then-index pattern would break otherwise. So the new `refreshList` clears `listItem` in place, adds the fresh names and calls `gvAdapter.notifyDataSetChanged()`. I considered swapping in a new adapter on each resume. That would drop the scroll position and throw away the adapter's state, and it is heavier than telling the existing adapter its data changed.

`refreshList` first compares the fresh list with the current one using `ArrayList.equals`, which checks both contents and order. If nothing changed, it returns without notifying. The common case is coming back from a share chooser with no new photos. There the grid should not rebind every cell and reload every thumbnail through Picasso. On first launch with a missing or empty folder, `getListItem` returns an empty list. That equals the empty list the adapter starts with, so nothing happens, which is correct.

Take a folder holding "a.jpg" modified at time 1000, "B.JPG" modified at 3000 and "c.png". Today the grid shows the two .jpg files in `listFiles` order, perhaps "a.jpg" then "B.JPG", and "c.png" is skipped. With the new lines it shows "B.JPG" then "a.jpg", and "c.png" is still skipped. If the user leaves, a camera saves "d.jpg" at time 5000, and the user comes back, today the grid still shows only the old two cells. With the change, `onResume` rescans, finds "d.jpg", and the grid becomes "d.jpg", "B.JPG", "a.jpg".

Now take a tie: "x.jpg" and "a.jpg" both modified at 2000. `listFiles` might return them in either order today. With the change they always come out "a.jpg", "x.jpg" by name.

Deletion keeps its current behaviour. `delImage` deletes the file and then removes the name through the adapter, so the grid updates immediately without a rescan. The class comment's sentence about that stays true. On the next resume the rescan agrees with the list, since the file is gone, so the equality check makes it a no-op.

One interaction is worth thinking through: a menu dialog that is open while a rescan changes positions. `setMenu` reads `fileName` from `listItem` when the long press happens. All three actions then work on that captured name, not on the position. A rescan that shifts cells between the long press and the tap therefore cannot make share, set-as or delete hit the wrong photo. If the photo was deleted externally in the meantime, `delImage`'s existing failure toast covers it.

Several comments become false and need updating. The class header describes `onCreate` reading names once; it now says `onResume` reads them on each return and the list is newest first. The `listItem` field doc says "in folder-listing order"; it now says newest first and notes the list is refilled in place. The `onCreate` comment about scanning only there is replaced with one explaining that the list starts empty. The `getListItem` doc now describes the sort and the name tie-break. The new imports are `Collections`, `Comparator` and `HashMap`. The comparator is an anonymous class, matching the listeners elsewhere in the file rather than a lambda.

A test should create .jpg files with explicit `setLastModified` values and check that `getListItem` returns them newest first. It should check that equal timestamps fall back to name order, that non-.jpg files are still excluded, and that a missing folder still yields an empty list. It should also pin down that a resume with an unchanged folder leaves `listItem` as the same object with the same contents, and that a resume after adding a file puts the new name at index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the .jpg files from a fixed folder on external storage as a portrait-locked grid under a
- * banner ad, and lets the user share, set as, or delete each photo. onCreate reads the file names
- * once through getListItem and gives that list to the grid adapter. A long press on a cell opens
- * setMenu, which looks the name up in listItem by the same position. The order in which setMenu
- * adds its options must match the indexes in its click switch. A delete removes the file first and
- * only then drops the name from the adapter, so the grid updates without rescanning the folder.
+ * banner ad, newest first, and lets the user share, set as, or delete each photo. onResume reads
+ * the file names through getListItem each time the screen comes to the front and refills the list
+ * the grid adapter was built on, so photos saved or removed elsewhere show up on return. A long
+ * press on a cell opens setMenu, which looks the name up in listItem by the same position. The
+ * order in which setMenu adds its options must match the indexes in its click switch. A delete
+ * removes the file first and only then drops the name from the adapter, so the grid updates
+ * without rescanning the folder.
  */
 package com.bradano.coolphotoinstant;
 
@@ -29,14 +31,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CollectionActivity extends Activity {
     private ImageButton backbtn;
 
     private GridView gv;
     /**
-     * Names of the photos shown in the grid, in folder-listing order; setMenu indexes it with the
-     * grid position, so it must stay aligned with what the adapter displays.
+     * Names of the photos shown in the grid, newest first; setMenu indexes it with the grid
+     * position, so it must stay aligned with what the adapter displays. The adapter is built on
+     * this same list, so it is refilled in place rather than replaced.
      */
     private ArrayList<String> listItem;
     private GridViewPicassoAdapter gvAdapter;
@@ -61,9 +67,9 @@
         });
 
         gv = findViewById(R.id.collectionGridView);
-        // The folder is scanned only here, so files added while this screen is open won't appear
-        // until the activity is created again.
-        listItem = getListItem();
+        // The list starts empty and is filled by onResume, which runs right after this and again
+        // whenever the user comes back to the screen.
+        listItem = new ArrayList<>();
         gvAdapter = new GridViewPicassoAdapter(this, R.layout.grid_item_layout, listItem);
         gv.setAdapter(gvAdapter);
 
@@ -76,6 +82,27 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Rescans the photo folder and, if the names or their order differ from what the grid shows,
+     * refills listItem in place and tells the adapter, so the grid picks up photos taken or deleted
+     * while this screen was in the background. When nothing changed the grid is left alone.
+     */
+    private void refreshList() {
+        ArrayList<String> freshItems = getListItem();
+        if (freshItems.equals(listItem)) {
+            return;
+        }
+        listItem.clear();
+        listItem.addAll(freshItems);
+        gvAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -186,7 +213,8 @@
 
     /**
      * Lists the photo folder and keeps names that end in ".jpg" regardless of case, so "A.JPG" is
-     * kept and "b.png" is skipped; the order is whatever listFiles returns, with no sorting.
+     * kept and "b.png" is skipped. The names come back newest first by last-modified time; photos
+     * with the same time are ordered by name so the grid does not shuffle between rescans.
      */
     private ArrayList<String> getListItem() {
         ArrayList<String> listItem = new ArrayList<>();
@@ -196,11 +224,28 @@
         if (listFile == null) {
             return listItem;
         }
+        // Each time is read once up front, so the sort sees stable values even if a photo is
+        // still being written while the folder is listed.
+        final HashMap<String, Long> modified = new HashMap<>();
         for (int i = 0; i < listFile.length; i++) {
-            if (listFile[i].getName().toLowerCase().endsWith(".jpg")) {
-                listItem.add(listFile[i].getName());
+            String name = listFile[i].getName();
+            if (name.toLowerCase().endsWith(".jpg")) {
+                listItem.add(name);
+                modified.put(name, listFile[i].lastModified());
             }
         }
+        Collections.sort(listItem, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    // Larger timestamps first; unreadable times are 0 and end up last
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
         return listItem;
     }
 }
